The transparent web dialog only copes with its web fragment arriving at one particular moment. Calling setFragment before the dialog is attached throws IllegalStateException, and passing the same instance twice fails as well. When the system recreates the dialog, a detail fragment waiting in Global is stacked on top of the web fragment that was already restored. A fragment given to the dialog should show up once whenever it arrives, and again if the view is rebuilt without it. A restored page should stay alone, leaving Global untouched. Passing null, or a second, different fragment, should behave as today.

The dialog gets its web fragment by two routes. Either a caller hands one over through setFragment, or onViewCreated picks up the detail fragment parked in Global. Both routes end in an add on the child FragmentManager with the container fl_web_container and the tag "web". Each is written for one moment in the dialog's life, and neither checks whether that moment has come or has already passed.

The clearest gap is in setFragment. It stores the argument and then calls getChildFragmentManager() straight away. On a dialog that has been built but not yet attached, that call throws IllegalStateException, which the method's own comment admits. Configuring a dialog before showing it is the natural order for a caller, and LiveBigTurntablePart does build one through newInstance with a callback. Whether it then uses setFragment or parks a fragment in Global still has to be checked, but either way the method should not depend on the caller guessing when attachment happens.

Merely catching the exception or skipping the add would not be enough. onViewCreated only acts when fragment is null or newFragment is true, so a fragment that was stored but never added would be passed over, and the dialog would come up empty. The condition assumes that a non-null field means the fragment is already in the container. Once setFragment may hold a fragment back, that assumption no longer holds, so onViewCreated has to become the place that delivers it.

The second gap is recreation by the system. The new instance starts with an empty fragment field, while its child FragmentManager has already restored the web fragment under its tag. onViewCreated looks only at the field, concludes that nothing is there, and takes whatever is parked in Global. If something is parked, it is added on top of the restored page and Global is cleared, so the dialog it was probably meant for finds nothing.

I want one simple rule: once the view exists, the fragment in the field is in the container, exactly once. onViewCreated establishes it. It first fills an empty field from findFragmentByTag, then consults Global only if the field is still empty or newFragment is set, and finally adds whatever it has settled on. The add itself goes into a small private helper that both routes share, and the helper leaves a fragment alone if the child manager's getFragments() already contains it. That check makes it safe to call for a restored fragment.

For setFragment, the question is when an immediate add is right. I use getView() != null, because fl_web_container belongs to the dialog's view and getView() is already set when onViewCreated runs. isAdded() would be the other candidate, but it turns true before the view exists. A fragment given in between would then be committed by setFragment and possibly committed again by onViewCreated before the first transaction had run. With the view as the dividing line, each call has one owner: before it, the field holds the fragment; after it, setFragment adds directly.

The delayed commit also matters for repeated calls. commitAllowingStateLoss only schedules the transaction, so getFragments() does not list the fragment immediately. If a caller passes the same instance twice in a row, the helper's check alone would let the second add through, and androidx would reject it when the transactions run. setFragment therefore compares the argument with the field before overwriting it, and returns if they are the same. Given the rule above, an equal field means the fragment has been added, is queued, or is waiting for the view. Switching to commitNowAllowingStateLoss would also close that window, but it changes when the fragment starts, and I see no need for that.

Take a fragment A passed before the dialog is shown. Today the field becomes A, and then getChildFragmentManager() throws. With the new code, getView() is null, so A just stays in the field; when the view is created, the tag lookup is skipped because the field is set, a fragment parked in Global stays there as long as newFragment is false, and A is added once. If the caller passes A again after that, the comparison is true and nothing further is scheduled.

Now take a recreated dialog whose child manager has restored R, while P is parked in Global. Today the field is null, so P is added over R and mDetailFragment becomes null. With the new code, the lookup returns R, the Global branch is not entered, the helper finds R already in the list, and P is still parked afterwards. If nothing was restored, the lookup returns null and P is taken, added and cleared just as it is now.

Some behaviour should stay put. Passing null still only clears the field, so before the view exists the dialog falls back to Global as it does now. A second, different fragment passed while the view is up is still added on top rather than replacing the first; replacing would destroy a page the caller may still hold, and that is a separate decision. If newFragment is true but Global is empty, I keep the field instead of overwriting it with null, since otherwise a held fragment would be lost. That is theoretical for now, as newInstance always stores false.

One side effect is worth stating. If the same dialog instance is dismissed and shown again, it probably gets a fresh child manager, while its field still points at the old fragment. Today the non-null field makes onViewCreated skip the add and the container stays empty. With the new code the helper does not find the fragment in the list and adds it again, which is what a caller would expect. Also, a call after the view is gone no longer throws; the fragment simply waits in case the view comes back.

The comments on the field, on setFragment and at the top of the file describe the old timing, so they need to follow. Tests should pin down setFragment before show, with exactly one child tagged "web" once transactions have run; the same instance passed twice in a row; recreation with a fragment parked in Global, checking both that there is one child and that Global still holds its fragment; and the plain Global route, which must still clear the slot. A case for null before the view exists would guard the fallback.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, transparent dialog that hosts a web fragment in its fl_web_container. newInstance
  * stores the arguments and sets a dismiss callback directly on the instance; onCreate reads the
- * newFragment flag back from the arguments. Once the view exists, onViewCreated adds either the
- * fragment given through setFragment or the detail fragment parked in Global, which it then
- * clears. onStart stretches the window over the screen with a transparent decor, and onDismiss
+ * newFragment flag back from the arguments. Once the view exists, onViewCreated shows the
+ * fragment given through setFragment, else the one the child FragmentManager has restored, else
+ * the detail fragment parked in Global, which it then clears. onStart stretches the window over
+ * the screen with a transparent decor, and onDismiss
  * forwards to the callback. The remaining lifecycle overrides wrap the super calls with tracing
  * calls.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.Utils;
 import com.pingan.module.live.R;
@@ -43,13 +45,18 @@
     private Callback callback;
 
     /**
-     * The web fragment shown in fl_web_container, either given through setFragment or taken from
-     * Global when the view is created.
+     * The web fragment for fl_web_container, given through setFragment, restored by the child
+     * FragmentManager or taken from Global when the view is created. Before the view exists it is
+     * only held here; from onViewCreated on it has been handed to the child FragmentManager.
      */
     private Fragment fragment;
     private static final String TAG = TransparentWebViewDialog.class.getSimpleName();
     private static final String KEY_TITLE = "title";
     private static final String KEY_NEW_FRAGMENT = "newFragment";
+    /**
+     * Tag of the web fragment in the child FragmentManager, used to find it after recreation.
+     */
+    private static final String WEB_FRAGMENT_TAG = "web";
 
     /**
      * Read from the arguments in onCreate; newInstance always stores false.
@@ -136,16 +143,22 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Skipped when setFragment already supplied a fragment, so the same fragment is not added
-        // twice; newFragment set to true forces a fresh pick from Global.
-        if (fragment == null || newFragment) {
-            // The Global detail fragment is used once: after being added it is cleared, so another
-            // dialog cannot add the same instance.
-            if (null != (fragment = Global.getInstance().mDetailFragment)) {
-                getChildFragmentManager().beginTransaction().add(R.id.fl_web_container,
-                        fragment, "web").commitAllowingStateLoss();
-                Global.getInstance().mDetailFragment = null;
-            }
+        if (fragment == null) {
+            // After recreation by the system the field is empty although the child
+            // FragmentManager has already restored the web fragment, so pick that one up again.
+            fragment = getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        }
+        // Global is left alone when there is a web fragment already; newFragment set to true
+        // forces a fresh pick from it.
+        Fragment parked = Global.getInstance().mDetailFragment;
+        if (parked != null && (fragment == null || newFragment)) {
+            fragment = parked;
+            // The Global detail fragment is used once: it is cleared here, so another dialog
+            // cannot add the same instance.
+            Global.getInstance().mDetailFragment = null;
+        }
+        if (fragment != null) {
+            addWebFragment(fragment);
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -159,17 +172,31 @@
     }
 
     /**
-     * Adds the fragment at once through the child FragmentManager, which androidx only allows
-     * while this dialog is attached, otherwise it throws IllegalStateException. Passing null only
-     * clears the field.
+     * May be called before or after the dialog is shown. While there is no view the fragment is
+     * only held, and onViewCreated adds it; afterwards it is added at once. Passing the current
+     * fragment again does nothing, and passing null only clears the field.
      */
     public void setFragment(Fragment fragment) {
+        boolean sameFragment = this.fragment == fragment;
         this.fragment = fragment;
-        if (fragment != null) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_web_container,
-                    fragment, "web").commitAllowingStateLoss();
-        }
-
+        if (fragment == null || sameFragment) {
+            return;
+        }
+        if (getView() != null) {
+            addWebFragment(fragment);
+        }
+    }
+
+    /**
+     * Adds the fragment to fl_web_container unless the child FragmentManager already has it, as
+     * is the case for a restored fragment.
+     */
+    private void addWebFragment(Fragment webFragment) {
+        FragmentManager manager = getChildFragmentManager();
+        if (!manager.getFragments().contains(webFragment)) {
+            manager.beginTransaction().add(R.id.fl_web_container,
+                    webFragment, WEB_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
     }
 
     public int getColorCompat(@ColorRes int id) {
